The order screen's tests only cover the address picker returning a chosen address. Nothing checks what happens when the user backs out of the picker without choosing one. The screen should keep its address fields unchanged. It should still refuse to submit without an address, and the user should still be able to pick an address afterwards. A regression here would go unnoticed.

Today the only helper for the address row is `chooseAddress`. It taps "请选择收货地址", takes the intent that the order screen started for a result, and answers it with `Activity.RESULT_OK` and an intent carrying the address under "data". It then waits until the backend holds that address as the user's shop address. So every path through the picker in these tests is a successful one. A cancelled picker is the most common real outcome: the user opens it and presses back. It delivers `RESULT_CANCELED` with no data intent at all. If the order screen reads the "data" extra without checking the result code, that path could crash or blank the labels, and no test would show it.

I want a second helper beside `chooseAddress` that does the same tap and lookup of the started intent but answers with `RESULT_CANCELED` and a null intent, the way a backed-out activity reports. I keep it separate rather than giving `chooseAddress` a result-code parameter. The existing helper's whole point is its final wait on the backend, and a cancelled pick never satisfies that wait. Folding both into one method would need a branch that skips the wait, which muddies the helper the other tests rely on.

The new test opens SKU 1011 with count 1 for a freshly registered shopper. It records whatever `addressDetailLabel` and `addressIdLabel` show before the picker is used. I deliberately do not hard-code the empty-state text, because these lines do not say what the screen puts there. After the cancel, both labels must read exactly as before. Submitting must still produce the "请填写收货地址" toast, and `backendOrders(user)` must still be empty. That mirrors the refusal check in the unpaid-retry test. Finally, calling `chooseAddress` afterwards proves two things. The row still carries the "请选择收货地址" text, since the helper taps it by that text. The screen also still accepts a real pick after a cancel, which is probably where a bad result-code check would show up as stale state.

For example, with a shopper registered as 13970004104, the cancel leaves both labels as they were and submit creates no order. Choosing 孙七 at 杭州市西湖区1号 then makes `addressDetailLabel` read "孙七 13970004104" and `addressIdLabel` read "杭州市西湖区1号". Under the present file, none of this is exercised, because only the `RESULT_OK` path is ever sent.

Edge cases: the toast wait works because this test has produced no earlier toast. The mobile number is new so the shopper does not collide with the other tests' users. No existing assertion changes.

@@ -71,6 +71,13 @@
         Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("data", address));
         waitFor(() -> { DeliveryAddress d = shopAddress(user); return d != null && address.getRecipient().equals(d.getReceiverName()); });
+    }
+
+    /** Taps the address row and backs out of the address picker, as pressing back returns it. */
+    private static void cancelAddress(IFGoodsMakeOrderActivity a) {
+        tap(withText(root(a), "请选择收货地址"));
+        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
     }
 
     @Test
@@ -210,4 +217,30 @@
         assertEquals("已复制", ShadowToast.getTextOfLatestToast());
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void cancelledAddressPickKeepsSubmitRefusedAndAllowsLaterPick() {
+        String mobile = "13970004104";
+        int user = registerShopper(mobile);
+        IFGoodsMakeOrderActivity a = open("1011", 1);
+        String detail = label(a, R.id.addressDetailLabel);
+        String line = label(a, R.id.addressIdLabel);
+        // Backing out of the picker returns no address, so both address labels stay as they were.
+        cancelAddress(a);
+        assertEquals(detail, label(a, R.id.addressDetailLabel));
+        assertEquals(line, label(a, R.id.addressIdLabel));
+        tap(withText(root(a), "提交订单"));
+        waitFor(() -> "请填写收货地址".equals(ShadowToast.getTextOfLatestToast()));
+        // Submit is still refused before any order is created.
+        assertTrue(backendOrders(user).isEmpty());
+
+        // The row still prompts for an address, and a later pick is taken as usual.
+        Address address = new Address();
+        address.setRecipient("孙七");
+        address.setMobile(mobile);
+        address.setAddress("杭州市西湖区1号");
+        chooseAddress(a, user, address);
+        assertEquals("孙七 " + mobile, label(a, R.id.addressDetailLabel));
+        assertEquals("杭州市西湖区1号", label(a, R.id.addressIdLabel));
+    }
 }
